CheckoutRequirements can say whether the whole checkout is valid and whether it is ready for review, but only as a bare yes or no. When the answer is no, a screen cannot learn which of gas, mileage, exterior inspection, other problems or signature is holding things up without picking the parts apart itself. Let callers ask which steps are still unfinished, which one comes next, whether a given step is done, and whether a step matters for the review. The two existing yes/no answers must stay as they are and must always agree with the new ones.

The class holds five checkout parts and answers two questions about them. isValid hands gas, mileage, exterior inspection, other problems and signature to ValidableUtils.isValid and returns the single boolean that comes back. isValidForReview does the same with four of them, leaving the signature out. Both answers are right for enabling a button, but neither says anything about the cause when it is false.

That matters because a checkout is a sequence of steps, and the useful thing to tell a renter is what remains. Today a caller that wants this has to reach into the public fields. HomeCheckoutFragment already does so for one step, ticking a box from requirements.gasCheckoutRequirements.isValid(), and it asks isValidForReview separately. Every screen that wants the full picture would have to repeat the list of parts and the knowledge that the signature is not needed for the review.

The second weakness is that the list of steps exists only as argument lists. The one in isValid and the one in isValidForReview are written independently, and even their order differs: the first puts the exterior inspection before other problems, the second puts it after. The order does no harm to a yes/no answer, but it shows that nothing ties the two together. If I add a third hand-written list to report what is missing, I get a third place that can drift.

So I want the steps to be a thing in their own right. A nested enum, Step, has one constant per part: GAS, MILEAGE, EXTERIOR_INSPECTION, OTHER_PROBLEMS and SIGNATURE. Each constant knows how to fetch its part from a CheckoutRequirements and carries a flag saying whether the review needs it. Only SIGNATURE carries false, which is exactly the difference between the two present argument lists.

For the mapping from step to part I consider a switch inside CheckoutRequirements. It is shorter, but it needs a default branch that can only throw, and a forgotten case surfaces at run time. An abstract partOf on the enum costs a few more lines, and in return a new constant does not compile until someone says which part it stands for. I keep partOf package-private, since outside callers have the public fields and do not need another route to them.

On top of that sit three questions. isStepValid answers for one step. getNextStep returns the first step that is not valid, or null when there is none. getUnfinishedSteps returns every step that is not valid, in enum order. The review rule is available through isNeededForReview on the step, so a screen that wants only what blocks the review can filter the list without knowing that the signature is special.

I then express the old methods through the new ones. isValid becomes a test that getNextStep returns null, and isValidForReview walks the steps, skips any that the review does not need and stops at the first invalid one. This is what guarantees agreement: isValid cannot say false while the list of unfinished steps is empty, because both rest on isStepValid. Leaving the old argument lists in place would be the smaller change, but it would leave the agreement to discipline.

The point I weigh most carefully is how a missing part is treated. The present lines pass whatever the fields hold to ValidableUtils.isValid, so a null part gets whatever answer that helper gives. I could write a null test into isStepValid and declare a missing part unfinished, but that might contradict what isValid says today. Instead isStepValid passes the one part to the same helper, so a missing part gets the helper's own verdict.

This relies on the helper accepting a single argument and on its combined answer being the plain conjunction of the individual ones. It is called with five arguments in one place and four in the other, so it is probably a varargs method that returns true when every element is valid, and a single argument of type Validable then simply becomes an array of one. That is still worth checking before merging, including what it does with a null element.

Take a checkout in which everything is valid except the signature, which has not been taken. Under the present lines isValid returns false and isValidForReview returns true, and nothing more can be asked. Under the new lines those two results are the same, getNextStep returns SIGNATURE, and getUnfinishedSteps returns a list holding SIGNATURE alone. Since that step is not needed for the review, the caller can see directly why the two booleans differ.

Now take one where mileage and other problems are invalid and the signature is missing too. Today both methods return false, which looks identical to a checkout nobody has started. With the steps in place both still return false, but getNextStep gives MILEAGE and getUnfinishedSteps gives MILEAGE, OTHER_PROBLEMS, SIGNATURE. Once all five are valid, getNextStep gives null, the list is empty and isValid is true.

For the order of the constants I take the order of the arguments in isValid, because it ends with the signature and so matches the fact that the review comes before signing. It becomes part of what getNextStep promises, so the comment on the enum says it is the order callers walk in. The object itself gains no field, so the step list adds nothing to the JSON or to the Parcel. The public fields keep their names and types, and existing callers go on compiling.

getUnfinishedSteps builds a new ArrayList on every call. The parts are mutable through public fields, so a remembered list would go stale as soon as a renter fills something in, and five checks are probably cheap. A fresh list also means a caller may filter or sort it without affecting anyone else. The comments at the top of the class and on isValidForReview need to mention the steps, and the signature field deserves a line saying why it is the odd one out.

A test should pin the agreement rather than only the individual methods. MobileAgreementCheckoutRulesTest already has a helper that builds a checkout as signed or unsigned, which is probably a good starting point: unsigned should give SIGNATURE as the only unfinished step with the review still allowed, signed should give none. Beyond that I would make each part invalid in turn, check that exactly its own step is reported, and check that isNeededForReview is false for SIGNATURE only. One case with two invalid parts fixes the order.

@@ -2,7 +2,8 @@
  * Gathers the five checkout steps (mileage, gas, signature, other problems and exterior
  * inspection) into one object that Gson fills from the named JSON keys and that travels as a
  * Parcelable. isValid checks all five through ValidableUtils, while isValidForReview leaves out
- * the signature. The exterior inspection is also offered in the walk-around form:
+ * the signature. Step names the five steps, and getNextStep and getUnfinishedSteps tell which of
+ * them still hold the checkout up. The exterior inspection is also offered in the walk-around form:
  * getWalkaroundInspectionCheckoutRequirement converts it out, and toBuilder with its Builder
  * converts a changed walk-around back in on a new object that shares the other four parts. The
  * Parcel constructor repeats the fixed field order that writeToParcel uses.
@@ -22,6 +23,9 @@
 import com.syvafen.android.util.ValidableUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutRequirements implements Validable, Parcelable {
 
     @SerializedName("mileage")
@@ -30,6 +34,9 @@
     @SerializedName("gas")
     public GasCheckoutRequirements gasCheckoutRequirements;
 
+    /**
+     * Taken after the review, so it is the only step that isValidForReview does not ask for.
+     */
     @SerializedName("signature")
     public SignatureCheckoutRequirements signatureCheckoutRequirements;
 
@@ -57,14 +64,29 @@
 
     @Override
     public boolean isValid() {
-        return ValidableUtils.isValid(gasCheckoutRequirements,
-                mileageCheckoutRequirement,
-                exteriorInspectionCheckoutRequirement,
-                otherProblemsCheckoutRequirements,
-                signatureCheckoutRequirements);
+        return getNextStep() == null;
     }
 
     public CheckoutRequirements() {}
+
+    /**
+     * Whether this one step is done. ValidableUtils also decides about a part that is missing.
+     */
+    public boolean isStepValid(Step step) {
+        return ValidableUtils.isValid(step.partOf(this));
+    }
+
+    /**
+     * The first step that is not done yet, in the order of Step; null when all of them are.
+     */
+    public Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (!isStepValid(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
 
     /**
      * The exterior inspection as the older walk-around step reads it; null when there is none.
@@ -80,6 +102,58 @@
      */
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * The checkout steps, in the order in which getNextStep and getUnfinishedSteps go through
+     * them. The signature comes last because it is taken after the review.
+     */
+    public enum Step {
+        GAS(true) {
+            @Override
+            Validable partOf(CheckoutRequirements requirements) {
+                return requirements.gasCheckoutRequirements;
+            }
+        },
+        MILEAGE(true) {
+            @Override
+            Validable partOf(CheckoutRequirements requirements) {
+                return requirements.mileageCheckoutRequirement;
+            }
+        },
+        EXTERIOR_INSPECTION(true) {
+            @Override
+            Validable partOf(CheckoutRequirements requirements) {
+                return requirements.exteriorInspectionCheckoutRequirement;
+            }
+        },
+        OTHER_PROBLEMS(true) {
+            @Override
+            Validable partOf(CheckoutRequirements requirements) {
+                return requirements.otherProblemsCheckoutRequirements;
+            }
+        },
+        SIGNATURE(false) {
+            @Override
+            Validable partOf(CheckoutRequirements requirements) {
+                return requirements.signatureCheckoutRequirements;
+            }
+        };
+
+        private final boolean neededForReview;
+
+        Step(boolean neededForReview) {
+            this.neededForReview = neededForReview;
+        }
+
+        /**
+         * Whether the step has to be done before the checkout can be reviewed.
+         */
+        public boolean isNeededForReview() {
+            return neededForReview;
+        }
+
+        abstract Validable partOf(CheckoutRequirements requirements);
     }
 
     /**
@@ -121,14 +195,30 @@
     }
 
     /**
-     * Makes the same check as isValid minus the signature, for the point before the signature has
-     * been taken.
+     * Makes the same check as isValid minus the steps that the review does not need. That is the
+     * signature alone, which has not been taken at that point.
      */
     public boolean isValidForReview() {
-        return ValidableUtils.isValid(gasCheckoutRequirements,
-                mileageCheckoutRequirement,
-                otherProblemsCheckoutRequirements,
-                exteriorInspectionCheckoutRequirement);
+        for (Step step : Step.values()) {
+            if (step.isNeededForReview() && !isStepValid(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every step that is not done yet, in the order of Step; empty exactly when isValid is true.
+     * The list is a new one on each call and does not follow later changes to the parts.
+     */
+    public List<Step> getUnfinishedSteps() {
+        List<Step> unfinished = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isStepValid(step)) {
+                unfinished.add(step);
+            }
+        }
+        return unfinished;
     }
 
     @Override
